The accent overlay that gets laid over tinted surfaces always uses the same fixed, very faint opacity of about 2%. A theme or screen that wants a more noticeable accent tint, or none at all while keeping the elevation tint, has no way to say so short of clearing the accent color itself. It should be possible to choose the accent overlay's opacity when building a tint configuration. Existing constructors must keep producing exactly today's colors. Values outside the normal 0–255 alpha range should be rejected rather than silently wrapped.

Today `applyTint` works in two steps. First it layers `elevationOverlayColor` over the opaque input with the log-curve strength from `getStrength`. Then, if that strength is above zero and `elevationOverlayAccentColor` is not 0, it layers the accent color on top at `OVERLAY_ACCENT_COLOR_ALPHA`. That constant is a class-wide static fixed at 5, about 2% opacity. Every `TintConfig` therefore gets the same accent intensity. The only control a caller has is the accent color, and setting it to 0 switches the accent off completely.

The gap is that the accent strength belongs with the other theme-derived values the configuration carries, not with the class. The configuration already holds the overlay color, the accent color, the surface color and the density as public final fields. The accent alpha is the one knob in the blend that is still baked in.

I want a per-instance field, `elevationOverlayAccentAlpha`, and `applyTint` should read it instead of the static constant. The constant stays public and unchanged, because code elsewhere may refer to it. Its comment changes to call it the default. The existing five-argument constructor delegates to a new six-argument one and passes `OVERLAY_ACCENT_COLOR_ALPHA`. The context constructor already goes through the five-argument one, so it picks up the default without any change. Every current caller gets the same colors it gets today.

I considered clamping out-of-range values instead of rejecting them, and decided against it. `ColorUtils.setAlphaComponent` expects 0–255, and a value like 300 or -1 almost certainly means the caller confused a fraction with a byte, for example by passing 0.1 scaled wrongly. An `IllegalArgumentException` in the new constructor surfaces that mistake right away. A clamp would hide it behind a fully opaque or invisible accent. Both bounds are inclusive, so 0 and 255 are accepted.

An alpha of 0 should mean the accent overlay is off. Layering a fully transparent color would leave the result unchanged anyway. Even so, I extend the existing guard to `elevationOverlayAccentColor != 0 && elevationOverlayAccentAlpha > 0`, so the intent is explicit and the extra composite is skipped. The surrounding `tintStrength > 0.0f` check stays as it is, so the accent still only appears on colors that were actually tinted. An alpha of 255 lays the accent color fully opaque over the tinted color. Since `applyTint` restores the input's alpha at the end, the result is then the accent color at the input's alpha. That is an odd choice, but it is a legitimate one, and I allow it.

Here is a worked example. Take a config with density 2, elevation 10, a non-zero accent color, and a surface color as input. Under the present lines, `getStrength` gives about 0.10, the overlay is blended at that strength, and the accent goes on at alpha 5. Under the new lines, a config built through either existing constructor behaves identically, because the field holds 5. A config built with alpha 0x20 gets the same overlay blend but an accent layer at alpha 32, roughly six times as strong. A config built with alpha 0 returns just the overlay blend with no accent layer. Passing 256 or -1 to the new constructor throws.

No other part of the class depends on the accent alpha. `getStrength`, `tintIfEnabled`, `getDefaultTint` and `isThemeSurfaceColor` stay as they are. Nobody is known to construct the class by argument position with six values today, so the new overload collides with nothing.

A test should pin down several things. The five-argument constructor must leave `elevationOverlayAccentAlpha` equal to `OVERLAY_ACCENT_COLOR_ALPHA`. `applyTint` must give the same result for a default config and for an explicit alpha of 5. An alpha of 0 must give the same result as an accent color of 0. A zero elevation must still return the input unchanged whatever alpha is chosen. Both 0 and 255 must be accepted, and 256 and -1 must throw.

@@ -16,7 +16,7 @@
 public class TintConfig {
 
     /**
-     * Alpha used for the accent overlay: round(255 * 0.02) = round(5.1) = 5, about 2% opacity.
+     * Default alpha used for the accent overlay: round(255 * 0.02) = round(5.1) = 5, about 2% opacity.
      */
     public static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(255 * 0.02);
 
@@ -25,6 +25,10 @@
     public final int elevationOverlayAccentColor;
     public final int colorSurface;
     public final float displayDensity;
+    /**
+     * Alpha (0-255) of the accent overlay laid over tinted colors; 0 leaves the accent overlay out.
+     */
+    public final int elevationOverlayAccentAlpha;
 
     /**
      * Creates a new config instance for the given context.
@@ -42,11 +46,25 @@
      * @param displayDensity pixel scale of display
      */
     public TintConfig(boolean elevationOverlayEnabled, int elevationOverlayColor, int elevationOverlayAccentColor, int colorSurface, float displayDensity) {
+        this(elevationOverlayEnabled, elevationOverlayColor, elevationOverlayAccentColor, colorSurface, displayDensity,
+                OVERLAY_ACCENT_COLOR_ALPHA);
+    }
+
+    /**
+     * @param displayDensity pixel scale of display
+     * @param elevationOverlayAccentAlpha alpha (0-255) of the accent overlay, 0 to leave it out
+     * @throws IllegalArgumentException if elevationOverlayAccentAlpha is outside 0-255
+     */
+    public TintConfig(boolean elevationOverlayEnabled, int elevationOverlayColor, int elevationOverlayAccentColor, int colorSurface, float displayDensity, int elevationOverlayAccentAlpha) {
+        if (elevationOverlayAccentAlpha < 0 || elevationOverlayAccentAlpha > 0xFF) {
+            throw new IllegalArgumentException("elevationOverlayAccentAlpha out of range: " + elevationOverlayAccentAlpha);
+        }
         this.elevationOverlayEnabled = elevationOverlayEnabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.colorSurface = colorSurface;
         this.displayDensity = displayDensity;
+        this.elevationOverlayAccentAlpha = elevationOverlayAccentAlpha;
     }
 
     /**
@@ -79,10 +97,10 @@
                 elevationOverlayColor, tintStrength); //the color used for tinting, and how much (strength)
         if (tintStrength > 0.0f) // accent overlay only when tinted
         {
-            // An accent color of 0 skips the overlay.
-            if (elevationOverlayAccentColor != 0)
+            // An accent color of 0 or an accent alpha of 0 skips the overlay.
+            if (elevationOverlayAccentColor != 0 && elevationOverlayAccentAlpha > 0)
             {
-                color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA));
+                color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(elevationOverlayAccentColor, elevationOverlayAccentAlpha));
             }
         }
         return ColorUtils.setAlphaComponent(color, alpha); // restore alpha
